Pulling up on the message list keeps asking the server for more pages even after the last one has been loaded. Every pull past the end sends another request for a page that does not exist, and the "已到最后一页" toast only comes along with that pointless request. Also, if a page request comes back with bad JSON, the next pull moves on to the following page, and the failed page is never shown. Pull-up should stop requesting once the last page has really arrived, and a page that failed should be asked for again.

Today pull-up paging is driven entirely by pageIndex. onPullUpToRefresh increments it first and then compares it with pageCount. Both branches call initData, so the comparison only decides whether the toast appears. With pageCount 3, successive pulls request pages 2, 3, 4, 5 and so on without limit. From page 3 onward each request also shows the last-page toast. Pages 4 and 5 are beyond what the server reported, so they are wasted round trips. At best they append nothing. At worst, if the server clamps the index, they append duplicates.

The second problem comes from the same counter. pageIndex moves before the response is known. In initData's callback, a JSONException, including the case where getInt("pageCount") throws, ends the refresh and appends nothing. pageIndex stays advanced anyway. Say page 2 fails and the user pulls again. Page 3 is requested, and page 2 never reaches the list until a full reload.

The root cause is that one variable plays two roles: "the page I am about to ask for" and "how far the list really goes". I want to separate them. A new field, loadedPage, records the last page whose items were actually appended. It is 0 before anything arrives. pageIndex keeps its current role as the page used to build the URL in initData, so PathUtils.myXinoXi_Url is called exactly as before and nothing about the request format changes.

loadedPage is set inside the existing list != null block, right after lists.addAll, to the pageIndex that was requested. I set it there and not after the getInt call. If the parser returns null, nothing was appended, and that page should count as not yet loaded. Both reset points, onPullDownToRefresh and onResume, already set pageIndex to 1 and clear lists. They now also set loadedPage back to 0 so a reload starts the count fresh.

onPullUpToRefresh becomes a check followed by a request. If loadedPage has reached pageCount, there is nothing more to fetch. The method shows the same "已到最后一页" toast with Toast.LENGTH_SHORT, ends the indicator, and returns without calling initData. Otherwise it sets pageIndex to loadedPage + 1 and calls initData. Because the next page is derived from what arrived, not from what was attempted, a failed page is simply asked for again on the next pull.

Ending the indicator in the no-request branch needs care. The existing code always stops it from the HTTP callback, which runs later. In the new branch no callback will come, so something has to call onRefreshComplete. Calling it synchronously from inside the listener is unreliable, because the refresh view is still switching into its refreshing state when it notifies the listener. So I post the call to the view with a small Runnable in a private helper. View.post is plain Android, and onRefreshComplete is already used in this file.

I considered another option the code suggests: switching listView_xinxiRefresh from Mode.BOTH to pull-from-start once the end is reached, and back on reload. That hides the footer, but the user would never see the last-page toast again, and the mode would have to be restored in two places. Keeping Mode.BOTH and answering the pull with the toast changes less of the visible behaviour.

Here is a worked example with pageCount 3 from the server. Currently, after onResume loads page 1, pulls request page 2 silently, page 3 with the toast, then page 4 with the toast, then page 5, and so on. With the new lines, pulls request page 2, then page 3, both silent. Every pull after that sends no request, shows the toast and stops the indicator. For the failure case, suppose page 2 comes back malformed. Currently, pageIndex is 2 after the failure, so the next pull requests page 3. With the change, loadedPage is still 1, so the next pull requests page 2 again.

There are a few edge cases. If the server reports pageCount 0 for an empty inbox, page 1 arrives with nothing or null. loadedPage is either 0 or 1, and in both cases it is at least pageCount, so pull-up is answered with the toast and no request. One behaviour is visibly different: the toast no longer accompanies the load of the final page. It now appears only when a pull finds nothing left, which is what its text says. A pull-up made before the first page has arrived now asks for page 1 rather than page 2. If both responses land, page 1 could be appended twice. That window was already racy, since pageIndex was being advanced under an in-flight load, and I leave in-flight tracking out so the change stays about page bounds. select_item, the item click path and setMessageRead are untouched. XiaoxiAdapter only reads select_item, so it is unaffected.

A test should pin down three things. First, with pageCount 3, the third and later pull-ups issue no request and leave the list size unchanged. Second, a malformed response for page 2 leads the next pull-up to request page 2 again. Third, pull-down after reaching the end resets things so that paging works again from page 1.

@@ -56,9 +56,11 @@
 	boolean isRead;
 	/**
 	 * pageIndex is 1-based and starts at 1; pageCount is replaced by the server's value on each
-	 * load.
+	 * load. loadedPage is the last page whose items were appended, 0 before the first page
+	 * arrives; pull-up asks for the page after it and stops once it reaches pageCount.
 	 */
 	private int pageIndex = 1;
+	private int loadedPage = 0;
 	private int pageSize = 10;
 	private int pageCount = 1;
 	private String readId;
@@ -124,6 +126,9 @@
 									.parseToJson_xiaoxi(jsonStr);
 							if (list != null) {
 								lists.addAll(list);
+								// Only a page whose items actually arrived counts as loaded, so
+								// a failed request is asked for again on the next pull-up.
+								loadedPage = pageIndex;
 								adapter.setList(lists);
 								Log.i("========",
 										"======xiaoxi2+" + lists.size());
@@ -150,23 +155,37 @@
 		lists.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
+		loadedPage = 0;
 		select_item = 0;
 		initData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increments first, then compares. With pageCount 3, pulls move pageIndex to 2 (load),
-		// then 3 (load plus the last-page toast), then 4 (the same). Both branches call initData,
-		// so the toast is the only difference.
-		pageIndex++;
-		if (pageIndex < pageCount) {
-			initData();
-		} else {
-			initData();
+		// loadedPage only moves when a page's items arrive. With pageCount 3, pulls load page 2,
+		// then page 3; after that a pull sends no request and only shows the last-page toast.
+		// A server pageCount of 0 (no messages) is already at the end after the first load.
+		if (loadedPage >= pageCount) {
 			Toast.makeText(getApplicationContext(), "已到最后一页", Toast.LENGTH_SHORT)
 					.show();
+			finishRefreshLater();
+			return;
 		}
+		pageIndex = loadedPage + 1;
+		initData();
+	}
+
+	/**
+	 * Ends the pull-up indicator when no request is sent. Posted rather than called directly,
+	 * because the refresh view is still entering its refreshing state while the listener runs.
+	 */
+	private void finishRefreshLater() {
+		listView_xinxiRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				listView_xinxiRefresh.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -196,6 +215,7 @@
 		lists.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
+		loadedPage = 0;
 		select_item = 0;
 		initData();
 	}
